Dragging an integrated sliding door makes it follow the mouse exactly, so leaving it truly closed or fully open means dragging right up to or past the limit. Stop slightly short and a sliver of opening remains. When a drag brings the door within the last five percent of its travel at either end, it should go to that end while the mouse is still down. A door that already stands that close to an end when grabbed must not jump, and must stay finely adjustable until it has been dragged out of that zone.

The drag update adds the horizontal offset to the opening recorded at drag start, clamps the sum between the panel's minimum and maximum, and passes it to `setOpening`. Clamping makes the ends reachable, because any overshoot lands exactly on a limit, but it does nothing for a drag that stops just before one. Take a panel with minimum 0 and maximum 600, grabbed at 200. An offset of -180 gives 20, and an offset of 385 gives 585. In both cases the user most likely meant closed or fully open and gets a door that is nearly so.

The remedy belongs in this delegate, since this is where a mouse movement becomes an opening. Putting it in the panel's `setOpening` would also affect anything else that sets an opening, where an exact value is probably intended. The cabinet view control creates this delegate for the top side of a control box with only the panel as argument, so the constructor keeps its signature and the behaviour applies there without further work.

I could settle the door when the drag ends, as `mouseDragFinished` is empty today. I prefer to do it during the drag. The user then sees the door take the end position while still holding it and can pull it back out, rather than watching it move after release. It also keeps `setOpening` called from one place only.

The size of the zone needs a rule. A fixed distance would rest on an assumption about units, and on a panel with little travel it could swallow most of the range. A fraction of the distance between minimum and maximum avoids both problems. Five percent gives 30 on a travel of 600, which is noticeable but leaves the middle free. With that fraction the two zones cannot overlap, so there is never a question of which end wins.

Plain snapping has a flaw, though: a door may deliberately stand at 20. If every position within 30 of the minimum went to 0, merely grabbing that door and producing an update with zero offset would close it. A closed door could not be opened to 12 at all, which works today. So a limit should attract only once the door has been outside its zone during the current drag. Starting outside counts as well, otherwise a quick movement from 200 straight to 20 in a single update would miss the snap.

That calls for one flag per limit, because a door near its minimum should still snap to its maximum. Both flags have to be assigned afresh in `mouseDragStarted`: the same delegate can serve more than one drag, and a flag left over from an earlier one would make a door at 20 jump on the next grab. During updates a flag is only ever switched on, so once the door has left a zone, coming back into it snaps for the rest of that drag.

With the same 0 to 600 panel, a start of 200 and an offset of -180 now gives 0 instead of 20, and an offset of 385 gives 600 instead of 585. An offset of 100 still gives 300. A start of 20 with offset 0 stays at 20, and a start of 0 with offset 12 stays at 12. If that last drag first goes out to 100 and then returns to 12, the door closes to 0, which is what someone pushing it shut expects.

The comparison treats a position exactly at the edge of the zone as outside, so 570 stays 570 while 571 becomes 600. This also settles the degenerate panel whose minimum and maximum are equal: the zone has size zero, every position counts as outside, and the clamped value passes through. I keep reading the limits from the panel on each update, as the clamp does now, instead of storing them at drag start, in case they depend on something that changes meanwhile. The existing example in the comment, start 200 with offset 500 and maximum 600, still gives 600.

A test should pin down both ends from a start in the middle, a middle position that is left alone, and the exact edge of the zone. It should also cover a grab at 20 with zero offset, a small opening from closed, and the trip out and back within one drag. The most valuable case is a second drag on the same delegate that begins inside a zone, because it fails if the flags survive from the first.

@@ -9,16 +9,35 @@
 import com.zallavo.product.configurator.controls.AbstractRomObjectBoxControlDelegate;
 
 /**
- * This is used to control integrated sliding door opening.
+ * This is used to control integrated sliding door opening. The door follows the
+ * mouse, but snaps to its minimum or maximum opening when it is dragged close
+ * to that limit.
  *
  */
 public class IntegratedSlidingDoorOpeningDelegate
 extends AbstractRomObjectBoxControlDelegate
 {
 	/**
+	 * Size of the snap range at each limit, as fraction of the distance between
+	 * the minimum and maximum opening.
+	 */
+	private static final double SNAP_FRACTION = 0.05;
+
+	/**
 	 * Opening at start of drag operation.
 	 */
 	private double _start = 0;
+
+	/**
+	 * Set if the door has been outside the snap range of the minimum opening
+	 * during the current drag operation, so that it may snap to that limit.
+	 */
+	private boolean _snapToMinimum = false;
+
+	/**
+	 * Same as {@link #_snapToMinimum}, but for the maximum opening.
+	 */
+	private boolean _snapToMaximum = false;
 
 	/**
 	 * Construct new delegate.
@@ -43,6 +62,9 @@
 		final IntegratedSlidingDoorPanel panel = (IntegratedSlidingDoorPanel)this._object;
 		// The opening at drag start is the base that the relative offset is added to.
 		this._start = panel.getOpening();
+		// A door that is grabbed close to a limit must not jump to it.
+		this._snapToMinimum = isOutsideSnapRange( panel, this._start, panel.getMinimumOpening() );
+		this._snapToMaximum = isOutsideSnapRange( panel, this._start, panel.getMaximumOpening() );
 	}
 
 	/**
@@ -58,7 +80,27 @@
 		final IntegratedSlidingDoorPanel panel = (IntegratedSlidingDoorPanel)this._object;
 		// Positive x widens the opening. The result stays between the panel's minimum and maximum,
 		// e.g. start 200, offset.x 500, maximum 600 gives 600.
-		panel.setOpening( MathTools.clamp( this._start + offset.x, panel.getMinimumOpening(), panel.getMaximumOpening() ) );
+		double opening = MathTools.clamp( this._start + offset.x, panel.getMinimumOpening(), panel.getMaximumOpening() );
+
+		if ( isOutsideSnapRange( panel, opening, panel.getMinimumOpening() ) )
+		{
+			this._snapToMinimum = true;
+		}
+		else if ( this._snapToMinimum )
+		{
+			opening = panel.getMinimumOpening();
+		}
+
+		if ( isOutsideSnapRange( panel, opening, panel.getMaximumOpening() ) )
+		{
+			this._snapToMaximum = true;
+		}
+		else if ( this._snapToMaximum )
+		{
+			opening = panel.getMaximumOpening();
+		}
+
+		panel.setOpening( opening );
 	}
 
 	/**
@@ -72,4 +114,18 @@
 	{
 		// do nothing
 	}
+
+	/**
+	 * Test whether an opening is too far from a limit to snap to it.
+	 *
+	 * @param   panel    Panel that is being controlled.
+	 * @param   opening  Opening to test.
+	 * @param   limit    Minimum or maximum opening of the panel.
+	 *
+	 * @return  <code>true</code> if the opening is outside the snap range.
+	 */
+	private static boolean isOutsideSnapRange( final IntegratedSlidingDoorPanel panel, final double opening, final double limit )
+	{
+		return Math.abs( opening - limit ) >= SNAP_FRACTION * ( panel.getMaximumOpening() - panel.getMinimumOpening() );
+	}
 }
